A failed read of the Google or Apple feature gate currently throws out of the sign-in method screen and probably crashes the app. The screen should stay usable, with each option keeping its last known visibility, and the failure should be logged as a warning.

Both gates are collected straight from `FeatureGates.observeFeature` with `collectAsStateWithLifecycle(initialValue = false)`, and nothing on that path handles an exception. If either flow throws, the exception leaves the coroutine that collects it for the composition, which probably takes the whole app down. These gates only decide whether an optional sign-in method is offered, so a failed read does not justify that. Whether `observeFeature` already guards its own source still has to be checked, but this screen should not depend on it.

I handle the failure with the `catch` operator in a small private extension on `Flow<Boolean>`, which both gates share. A try/catch around the `collectAsStateWithLifecycle` call would not help, because collection runs later in a coroutine. I considered emitting `false` on failure, but that would make a visible button vanish while the user is looking at it. With no emission, the state keeps its last value, which is the initial `false` if the gate has never emitted. The handler rethrows anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces. It also logs a warning that says which option is affected, because otherwise a missing button would be hard to explain.

The flows now have to be remembered. `catch` returns a new flow object on each call, and `collectAsStateWithLifecycle` restarts when its flow changes, so an unremembered chain would start collecting again on every recomposition. For a broken gate, that would also repeat the failing read and the warning. After a failure the flow simply completes, and collection starts afresh the next time the lifecycle returns to STARTED, so a temporary fault can clear by itself.

Take a Google gate that emits `true` and then throws an `IOException`. Today the exception escapes; with the change `googleEnabled` stays `true` and one warning is logged. If the Apple gate throws before it emits anything, `appleEnabled` stays `false`. A test should pin down both sequences on the extension, and should also check that an `Error` still propagates.

@@ -46,6 +46,16 @@
 import org.rallevan.app.main.AppFeature
 import org.rallevan.app.main.FeatureGates
 import org.rallevan.app.ui.navigation.NavigationItem
+import android.util.Log
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+// Ends the flow quietly when reading a gate fails, so the collected state keeps its last value.
+// Anything that is not an Exception is rethrown.
+private fun Flow<Boolean>.keepLastOnFailure(option: String): Flow<Boolean> = catch { cause ->
+    if (cause !is Exception) throw cause
+    Log.w("AuthMethodRoute", "Could not read the feature gate for $option sign-in", cause)
+}
 
 @Composable
 fun AuthMethodContent(
@@ -96,10 +106,14 @@
     }
 
     // Both gates start at false, so the Google and Apple options stay hidden until each gate first
-    // emits.
-    val googleEnabled by FeatureGates.observeFeature(AppFeature.GOOGLE_AUTH)
-        .collectAsStateWithLifecycle(initialValue = false)
-    val appleEnabled by FeatureGates.observeFeature(AppFeature.APPLE_AUTH).collectAsStateWithLifecycle(initialValue = false)
+    // emits. The flows are remembered because keepLastOnFailure returns a new flow on each call,
+    // which would restart collection on every recomposition.
+    val googleEnabled by remember {
+        FeatureGates.observeFeature(AppFeature.GOOGLE_AUTH).keepLastOnFailure("Google")
+    }.collectAsStateWithLifecycle(initialValue = false)
+    val appleEnabled by remember {
+        FeatureGates.observeFeature(AppFeature.APPLE_AUTH).keepLastOnFailure("Apple")
+    }.collectAsStateWithLifecycle(initialValue = false)
 
     // These callbacks are remembered so their references stay stable and the content below is not
     // recomposed just for new lambdas.
